RestoreSummary offers a read-only view of its per-data-type results, but the only way to record one is to take the writable map and change it directly. That also works on the shared default instance, so one careless write would show up everywhere the default is used. Let callers record one or several results by data-type number, with the default instance refused on that path.

Reading and writing the results are uneven today. The header comment says getItems gives a read-only view of the map and getModeOrInit makes the map writable before a change. So a caller who has finished one data type must fetch this.mode through getModeOrInit and put into it. The swap is handled well: when isMutable is false, the field is replaced by mutableCopy first. What is missing is an operation that says "record this result", with the key and value types checked by the compiler.

The second gap is the default instance. Nothing in the isMutable branch asks which message it is working on, so calling it on the shared default gives that object a writable map too. RestoreModeSelector falls back to RestoreSummary.defaultInstance when it finds no session, so a write to a summary obtained that way would land in the object every other fallback sees. I want the new path to throw an IllegalStateException there. I leave getModeOrInit as it is, because existing callers, or the message machinery, may rely on it accepting any instance, and that would have to be checked before tightening it.

I add putItem for one result and putItems for a batch, both going through a private helper that refuses the default instance, calls getModeOrInit and does the cast in one spot. Making getItems writable would be the other obvious route, but it would break the read-only promise in the header and would force a swap on mere reads. putItem returns whatever it replaced, as java.util.Map does, so a caller can tell a first result from a retry without a separate lookup.

Take a summary whose map is not mutable and holds result A under 1. Today, recording B means calling getModeOrInit, which installs the copy, and then putting B into what comes back. With the new method, putItem(1, B) does both and returns A, while putItem(2, C) returns null and leaves 1 alone, assuming mutableCopy carries the entries over, as its name suggests. An empty batch is the case to watch: sent through getModeOrInit it would replace a non-mutable map for no gain, so putItems returns before touching the field. That also means an empty batch on the default instance is harmless and does not throw.

Tests should pin down the returned value for a new and a repeated data type, that a batch keeps data types it does not mention, that an empty batch leaves the same map object in the mode field, and that both methods throw on defaultInstance when there is something to write, with its map unchanged afterwards. A view taken before the first write still wraps the old map, since the swap itself is not altered. The header comment describes how the map is changed, so it should mention the new methods and their one restriction.

@@ -4,7 +4,8 @@
  * creates schemaExtension, then builds the default instance and registers it with ProtoMessage2;
  * dispatch answers ProtoMessage2's requests. The getters wrap raw fields: getRestoreStatesList
  * reads stored numbers as RestoreState2 constants, getItems gives a read-only view of the map, and
- * getModeOrInit makes the map writable before a change.
+ * getModeOrInit makes the map writable before a change. putItem and putItems record results by
+ * data-type number through it, on any message but the default instance.
  */
 package unnamed;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Records the result for one data type, replacing any earlier one. Returns the result it
+     * replaced, or null if the data type had none.
+     */
+    public final RestoreDetails putItem(int dataType, RestoreDetails result) {
+        return writableItems().put(dataType, result);
+    }
+
+    /**
+     * Records several results at once, keyed by data-type number. Data types missing from items
+     * keep the result they have, and an empty items leaves the current map in place.
+     */
+    public final void putItems(java.util.Map<Integer, RestoreDetails> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        writableItems().putAll(items);
+    }
+
+    /**
+     * The mode map, ready for a write. The default instance is shared by every caller that has no
+     * session, so it is refused here.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Map<Integer, RestoreDetails> writableItems() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("Cannot record results in the default RestoreSummary");
+        }
+        return (java.util.Map<Integer, RestoreDetails>) (java.util.Map<?, ?>) getModeOrInit();
+    }
+
+    /**
      * Set after the static block, so it equals defaultInstance.
      */
     public static final RestoreSummary DEFAULT_INSTANCE = defaultInstance;
